A service function's parameters carry both a declared type and a value. Values come from the invocation stream or are set by callers, but nothing checks that a value actually fits its type before the function is invoked. A null for an `int`, or a `Long` where an `int` is declared, only fails inside reflection, with a generic argument-mismatch message. The existing error texts list the types and the values in two separate strings, which leaves the reader to match them up.

Add a way to ask whether the non-return parameters' values fit their declared types. It should accept exactly what a reflective call accepts: null for any non-primitive type, instances of the type, and unboxing followed by primitive widening. Add an error text that names each parameter that does not fit, by position, with its value and type. Existing results and texts must stay unchanged.

The class pairs a value with a declared `Class` and a kind, and its static helpers flatten an array of them for one function call. `getParametersAndTypes` copies every non-RETURN parameter's value and type into two parallel arrays. Those arrays are probably handed to a reflective lookup and invoke. Nothing on the way asks whether `parameter` is something `type` can take. Values arrive through `setContent`, and the invocation stream reads them as `read(invocationStream, mp.getType())`. If one of them is wrong, the first sign is an exception from deep inside reflection that does not say which argument was at fault.

The error helpers do not close that gap. `getParameterTypesForError` and `getParameterForError` each build one comma-separated string through `join`. Someone reading both has to line up the n-th type with the n-th value and decide for themselves which pair clashes. That works for two parameters and gets tedious for ten, especially when the value is `null` and the type is primitive.

I want two public capabilities, both built on the class's own data. The first is an instance check, `isParameterCompatible`, that says whether this parameter's value fits its type. The second is a pair of statics: `areParametersCompatible` answers for a whole function's parameters, and `getIncompatibleParametersForError` lists the offenders. Like the existing statics, both skip RETURN, because a return value is never passed in. They count positions from 1 among the non-RETURN parameters, which is also the order `getParametersAndTypes` fills its arrays in.

The check has to mirror what a reflective invoke accepts. A check that is too strict would report mismatches the call would survive. One that is too lenient would miss failures. The rules are as follows. Null is fine for any reference type and never for a primitive. A reference type takes any instance of itself, so `isInstance` covers subclasses and interfaces. A primitive type takes a wrapper object whose primitive is either the same type or widens to it.

For the unboxing step I keep a map from each wrapper class to its primitive, `PRIMITIVES`, filled in a static block for all eight pairs. I considered calling `type.isInstance` on a boxed form of the target, which needs the opposite map. That would reject a `Short` for an `int` parameter, though reflection accepts it. So the lookup has to go from the value's class to its primitive.

For widening I use a list of the numeric primitives in widening order, byte, short, int, long, float, double, and compare positions. `char` is the odd one out. It widens to int and above but not to short, and nothing widens to it. I treat a source `char` as if it stood at short's position, so it reaches int and beyond but not short. A target `char` has no position in the list, so only the identical type matches it. `boolean` likewise matches only itself. `void.class` counts as primitive, but no wrapper maps to it and it is not in the list, so a parameter declared `void` never fits. That only matters for a RETURN of a void method, and the statics skip those.

I keep the new error text separate from the existing ones. Folding mismatch markers into `getParameterForError` would change a string that several error paths already build messages from, and the task says those texts stay as they are. The new text joins entries of the form "position: value for TypeName" with ", ", the same separator `join` uses. `join` itself cannot supply the position, so the method has its own loop with a counter that advances only on non-RETURN entries. That keeps the numbers in step with the arrays from `getParametersAndTypes`. An empty result means everything fits. `areParametersCompatible` runs its own early-exiting loop rather than building and testing that string. Like every other static here, both treat a null array as having no parameters.

Take two examples. Suppose the name is a `String` for `String.class` and `times` is an int autoboxed to `Integer` for `int.class`. Today nothing can be asked about them, and `getParameterForError` gives "Bob, 3". With the change, `Integer` maps to `int`, which equals the target, so `areParametersCompatible` is true and the error text is empty. Now suppose the values are `null` for `int.class` and a `Long` of 5 for `int.class`, followed by a RETURN. Today the only text available is "null, 5" beside "int, int". With the change, the first fails because the type is primitive and the value is null. The second fails because long comes after int in the widening order. The error text becomes "1: null for int, 2: 5 for int". A `Short` for `long.class` passes, since short comes before long. A `Character` for `short.class` fails.

None of this touches existing members. Constructors, getters, `setContent`, the four error helpers and `getParametersAndTypes` keep their code, so every current caller compiles and behaves as before. The only structural additions are four imports, `Arrays`, `HashMap`, `List` and `Map`, the two private tables, and a private `widens` helper placed beside `join`. The raw `Class` type stays, to match the file's existing fields and signatures. `setContent` deliberately gets no check. Throwing there would change what the stream-reading path does today, and callers may set a value and fix it up before invoking.

A test should cover exact matches, unboxing to the same primitive, and widening from byte, short and char into int, long, float and double. It should also cover the rejected directions: int to short, char to short, byte to char, and anything into boolean. It should check null for a reference type and null for a primitive, a subclass instance for a superclass type, and a RETURN entry with a mismatched value that must not affect either static. Finally, it should check that positions skip RETURN, even when RETURN sits in the middle of the array, and that a null array gives true and an empty string.

@@ -2,6 +2,10 @@
 
 import com.ibm.javart.v6.Content;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -19,6 +23,28 @@
     public static final int OUT = 2;
 
     public static final int RETURN = 3;
+
+    /**
+     * The primitive type of each wrapper class, for values passed as primitive parameters.
+     */
+    private static final Map<Class, Class> PRIMITIVES = new HashMap<>();
+
+    /**
+     * The numeric primitive types in the order in which a value widens.
+     */
+    private static final List<Class> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+        float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private Object parameter;
 
@@ -48,6 +74,20 @@
         return kind;
     }
 
+    /**
+     * Whether the value can be passed as this parameter's type, as a reflective call accepts it:
+     * null for any type but a primitive, an instance of the type, or a wrapper whose primitive
+     * is the type or widens to it.
+     */
+    public boolean isParameterCompatible() {
+        if (parameter == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(parameter);
+        Class primitive = PRIMITIVES.get(parameter.getClass());
+        return primitive != null && widens(primitive, type);
+    }
+
     public static int getMethodParameterLength(MethodParameter[] mps) {
         int length = 0;
         for (int i = 0; mps != null && i < mps.length; i++)
@@ -67,6 +107,16 @@
         }
     }
 
+    /**
+     * @return whether every parameter but RETURN holds a value its type accepts
+     */
+    public static boolean areParametersCompatible(MethodParameter[] mps) {
+        for (int i = 0; mps != null && i < mps.length; i++)
+            if (mps[i].kind != RETURN && !mps[i].isParameterCompatible())
+                return false;
+        return true;
+    }
+
     public static String getParameterReturnTypeForError(MethodParameter[] mps) {
         for (int i = 0; mps != null && i < mps.length; i++)
             if (mps[i].kind == RETURN)
@@ -83,10 +133,38 @@
     }
 
     /**
+     * The parameters whose values their types do not accept, each as its position (from 1, RETURN
+     * not counted), its value and its type; empty if all fit.
+     */
+    public static String getIncompatibleParametersForError(MethodParameter[] mps) {
+        StringJoiner s = new StringJoiner(", ");
+        int p = 0;
+        for (int i = 0; mps != null && i < mps.length; i++) {
+            if (mps[i].kind != RETURN) {
+                p++;
+                if (!mps[i].isParameterCompatible())
+                    s.add(p + ": " + mps[i].parameter + " for " + mps[i].type.getSimpleName());
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * The types of the parameters that pass values back (INOUT and OUT).
      */
     public static String getRefTypeParameters(MethodParameter[] mps) {
         return join(mps, mp -> mp.kind == INOUT || mp.kind == OUT, mp -> mp.type.getSimpleName());
+    }
+
+    /**
+     * @return whether a primitive value of type from may be passed as type to
+     */
+    private static boolean widens(Class from, Class to) {
+        if (from == to)
+            return true;
+        int f = WIDENING.indexOf(from == char.class ? short.class : from);
+        int t = WIDENING.indexOf(to);
+        return f >= 0 && t >= 0 && f < t;
     }
 
     /**
